Report replies that cannot be read are mishandled today. If the server answers with something that is not JSON, or with JSON that lacks a "message" field, the failure is only printed as a stack trace. A failed install or payment report is then never resent, although an ordinary failure reply would be resent. An empty or missing reply probably crashes the callback outright. Every unreadable reply should count as a failed report and be logged as one. A resend that runs after the SDK has been exited should be dropped quietly rather than crash.

Today dealResult wraps its whole body in one try that catches only JSONException. It builds a JSONObject from the raw reply and calls getString("message"), and the rest of the method depends on that string. Any reply that is not a JSON object, or that lacks "message", throws before the retry checks run. The catch only prints the stack trace, so resends does not move, no resend happens and hasStartPay does not change. The comment above the parse already says this outright. For install and payment reports this is the wrong result. A broken reply is at least as much a failure as a reply whose "message" is something other than "success", yet only the second kind gets the resend.

A null reply is worse. HttpUtils.doGetAsyn probably hands null to the callback when the request itself fails. Constructing a JSONObject from null is probably a NullPointerException rather than a JSONException, so it escapes the catch and takes down the thread running the callback. The same kind of escape happens on a resend. A resend calls postSDKData, and postSDKData throws IllegalArgumentException when appKey is empty or null. If exitSDK runs while a failed install or payment request is in flight, the reply arrives and dealResult tries to resend. That exception then escapes from the callback as well.

I want to work out msg before any of the decision logic runs. An empty or blank result is logged and leaves msg empty. Otherwise I parse it and read "message" with optString, which gives an empty string when the field is missing instead of throwing. A JSONException from a body that is not JSON is printed and logged together with the event name, and it also leaves msg empty. Every input then reaches the existing checks with a non-null msg, and anything that is not "success" takes the same failure path as before. This keeps the retry rules as they are: the counter, MAX_RESENDS, the post-increment comparison, and the hasStartPay updates on success. I only change how a reply becomes a message. I considered adding special branches for the unreadable cases, but that would copy the retry logic, and the current ifs already express "failed install or payment, resend while under the limit".

The parse leaves the try, so JSONException can no longer be thrown inside it. Since JSONException is checked, a catch for it would not compile. The try therefore now catches IllegalArgumentException, which only the resend calls can throw. The resend is logged with the exception's message and dropped. That does not skip anything that matters: the catch can only fire on a failure path, and the hasStartPay updates after the resend only run on success.

requestData has a smaller gap of the same kind. If building the URL fails, the catch prints the trace and url stays null, but doGetAsyn is still called with that null. I stop there when url is null, log the event name and send nothing. This matches how a null jsonObject is already handled a few lines above.

Two examples. Take an install report with resends at 0 and the reply {"code":0}. Today getString throws, the trace is printed, resends stays 0 and nothing is resent. With the change, msg is empty, the install check sees resends 0 < 3, bumps it to 1 and calls postSDKData(INSTALL). Now take the reply {"message":"success"} to a startpay report. It behaves exactly as before: resends goes to 0 and hasStartPay becomes true. A null reply now logs that nothing came back and counts as a failure instead of probably throwing out of the callback.

Callers see two differences, and both are intended. Install and payment reports are now resent after unreadable replies, up to the same limit as other failures. Exceptions from the retry path no longer escape the callback. Direct calls to the report methods before initReport or after exitSDK still throw IllegalArgumentException, because postSDKData is untouched, and the existing assertion on initReport with an empty key still holds because initReport keeps its own check. The class header comment is updated to describe how replies are now treated.

A test should feed dealResult a reply without "message" after an install and check that a second install request goes out and resends becomes 1. It should check that a null reply neither throws nor changes hasStartPay. It should check that a failed payment reply after exitSDK leaves no exception behind. It should also check that four unreadable replies in a row stop at the limit, with resends ending at 4.

@@ -5,8 +5,10 @@
  * finishes, chooses between an install and a startup report. Each report goes through postSDKData,
  * which checks the phone-state permission and then builds the payload via getAllData and
  * getCommonData. requestData sends the payload asynchronously, and dealResult reads the reply's
- * "message" to reset or use the retry counter and track whether a start of payment was accepted. A
- * report made before initReport, or after exitSDK, throws because the app key is empty or null.
+ * "message" to reset or use the retry counter and track whether a start of payment was accepted; an
+ * empty reply, one that is not JSON or one without "message" counts as a failure. A report made
+ * before initReport, or after exitSDK, throws because the app key is empty or null; a resend that
+ * finds no app key is logged and dropped.
  */
 package com.xy.reportsdk.sdk;
 
@@ -223,6 +225,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (url == null) {
+            // 拼接URL失败时不发请求，避免把空地址交给HttpUtils
+            LogUtils.logInfo(XYTrack.class, "拼接URL失败，不上报：" + what);
+            return;
+        }
 
         LogUtils.logInfo(XYTrack.class, "当前的行为：" + what);
         LogUtils.logInfo(XYTrack.class, "拼接的URL：" + url);
@@ -238,14 +245,23 @@
     }
 
     private static void dealResult(Activity activity, String what, String result) {
+        LogUtils.logInfo(XYTrack.class, "json" + result);
+        // An empty reply, one that is not JSON or one without "message" leaves msg empty, so it
+        // counts as a failed report and install and payment reports are resent as for any failure.
+        String msg = "";
+        if (result == null || result.trim().equals("")) {
+            LogUtils.logInfo(XYTrack.class, "上报没有返回数据：" + what);
+        } else {
+            try {
+                msg = new JSONObject(result).optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.logInfo(XYTrack.class, "上报返回的数据无法解析：" + what);
+            }
+        }
+        LogUtils.logInfo(XYTrack.class, "msg：" + msg);
+
         try {
-            LogUtils.logInfo(XYTrack.class, "json" + result);
-            // A reply that is not JSON or has no "message" throws here, so it causes neither a
-            // retry nor a flag change.
-            JSONObject jsonObject = new JSONObject(result);
-            String msg = jsonObject.getString("message");
-            LogUtils.logInfo(XYTrack.class, "msg：" + msg);
-
             if (msg.equals("success")) {
                 resends = 0;
             }
@@ -263,10 +279,10 @@
             if (msg.equals("success") && what.equals(PAYMENT)) {
                 hasStartPay = false;
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A resend after exitSDK finds no app key; it is dropped instead of escaping from the
+            // request callback.
+            LogUtils.logInfo(XYTrack.class, "重发上报失败：" + e.getMessage());
         }
     }
 
